The portrait tests check that a stale, slower load is dropped, but none checks that an ordinary single pick actually replaces the shown portrait. A tool that ignored every background load would still pass. Add a case for the plain "pick another portrait" path.

The race test taps portrait 1 (p2.png, loaded in the background) and then portrait 3 (p1.png, served from memory). It then asserts that the same bitmap instance is still shown after p2.png arrives. That only proves a late result can be thrown away. Nothing in the suite asks for the opposite: when a single background load is the newest pick, it must land. A guard that drops every result not served at once from memory, or one that compares picks wrongly, would pass every current test while breaking the most common thing a user does.

I want a test that mirrors the race test's setup without the second tap. It opens the tool and waits until the first portrait is drawn, meaning getPortraitDraw().tinted is non-null. It records getPortraitDraw().portrait, calls dialog.portraitAdapter.onPicked(1) and waits for the change to land. I drive the pick through the adapter the same way the race test does, rather than through a view holder click, so both tests exercise the same pick handler and differ in the number of taps and in the race test's Glide.tearDown() before opening. I could fold an extra check into the race test, but that would blur what each test pins down.

The wait condition needs care. While p2.png loads, tinted may be cleared and the loading layout shown, so I wait for three things together. The portrait instance must differ from the recorded one, tinted must be non-null again, and loadingLayout must be GONE. After that, the portrait layer must be VISIBLE. Take the example: portrait 0 (p1.png) is shown with bitmap A. Today nothing fails if onPicked(1) leaves A in place. With the new test, waitFor never sees portrait != A, so the case fails. Once p2.png arrives as bitmap B, all three conditions hold and the visibility check passes. Whether Glide serves p2.png from memory left over from an earlier test does not matter, because the instance still changes.

The file's header comment lists what the tests cover, so it must also name a single later pick replacing the first portrait. No new imports are needed. The test uses Bitmap, View, assertEquals and the dialog fields the other tests already reach.

@@ -1,8 +1,9 @@
 /*
  * Drives the portrait tool, which draws a chosen portrait image over the cut-out person in a
  * photo. open shows the dialog with a red photo and a centred red-square cut-out, then fetches the
- * dialog by its log tag. The tests check the saved composite, races between quick picks, recovery
- * after a failed load, a dialog rebuilt after process death, and a first layout that arrives late.
+ * dialog by its log tag. The tests check the saved composite, races between quick picks, a single
+ * later pick replacing the first portrait, recovery after a failed load, a dialog rebuilt after
+ * process death, and a first layout that arrives late.
  * They synchronise on PortraitDialog.getPortraitDraw(): once its tinted bitmap is set, the chosen
  * portrait has been drawn.
  */
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheShownPortrait() throws Exception {
+        PortraitDialog dialog = open(ToolHost.host(), b -> { });
+        ToolHost.waitFor(() -> PortraitDialog.getPortraitDraw().tinted != null); // portrait 0 (p1.png) shown
+        Bitmap first = PortraitDialog.getPortraitDraw().portrait;
+        dialog.portraitAdapter.onPicked(1); // p2.png: loads in the background, and nothing overtakes it
+        // The newest pick must land: another bitmap is drawn and the loading layout is hidden again.
+        ToolHost.waitFor(() -> PortraitDialog.getPortraitDraw().portrait != first
+                && PortraitDialog.getPortraitDraw().tinted != null
+                && dialog.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, PortraitDialog.getPortraitDraw().getVisibility());
+    }
+
+    @Test
     public void aPortraitPickedAfterTheFirstFailedToLoadIsShown() throws Exception {
         PortraitDialog dialog = open(ToolHost.host(), b -> { });
         // Replaced right after open, before the first load starts 0.2 s in, so the first load
